The MainActivity tests repeat the same plumbing in many places. Several tests cast the recycler view out of the activity to count adapter rows. Three tests pull the next started activity from the shadow and check its component class by hand. Two tests build and set up a DetailActivity the same way. The tests themselves get lost among these lines, and a new test is likely to copy the plumbing once more. The setup should be written once, so each test reads as the behaviour it checks. Every existing assertion must stay, with the same values.

The test class already has small helpers, start, text, drawable and row, so most of each test reads as intent. Three pieces of plumbing were never pulled out, though, and they now repeat throughout the tests.

The first is the recycler view. row casts activity.findViewById(R.id.recycler_view) to RecyclerView and calls getChildAt. The rank-order test and the server-down test repeat that same cast inline, each wrapped around getAdapter().getItemCount(). The second is the started-activity check. aTappedRowOpensTheDetailOfItsCoin, updateStartsAFreshListWithWhatTheServerServesNow and converterMenuItemOpensTheConverter each call shadowOf(activity).getNextStartedActivity() and then compare getComponent().getClassName() with some Activity class's getName(). The third is the detail screen. Two tests call Robolectric.buildActivity(DetailActivity.class, ...).setup().get(), one with the captured intent and one with no intent at all.

Nothing is broken. The cost is readability, and the risk that the next test copies one of these chains once more. The header comment already says that tests must take activities from getNextStartedActivity and build them explicitly. That is a rule every such test has to follow, so it belongs in one helper rather than in each test body.

I plan four private static helpers next to row. The first returns the RecyclerView, and row will use it. The second returns the adapter's item count. The third takes the activity and the expected class, takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent. The fourth builds a DetailActivity from an intent and runs setup. All callers pass a MainActivity, so the helpers take MainActivity. That way I need no new import for android.app.Activity, and the signatures match start and row.

I also considered one helper that returns the detail's decor view directly, because both detail tests do detail.getWindow().getDecorView(). I am not taking that route. theDetailWithoutExtrasKeepsItsLayoutContent also needs the activity itself for detail.getString(R.string.def). Reading the string from the decor view's context instead might go through a different context wrapper, and I do not want the expected text to depend on that. The builder therefore returns the activity, and the decor view line stays in each test.

For the no-extras test, the builder gets a null intent. start(null) already calls Robolectric.buildActivity(MainActivity.class, intent) with null, so the two-argument form accepts null. It is probably the same path that the one-argument buildActivity takes internally. The detail should still have no extras, and its views should keep the layout defaults. The comment "Built without an intent" stays true, because no intent is given. Still, this is the one place where the call form changes, so I will check that tv_name_d still shows R.string.def and that img_cover_d still has ic_default_logo.

The started-activity helper keeps its assertion. None of the three tests loses a check. In the update test, the class-name assertion moves into the helper, and the returned intent still feeds start(intent). In the converter test the returned intent is simply not used, and that test's check remains the class-name comparison, now made inside the helper. For the tapped-row test the failure message does not change either, since the same assertEquals compares the same two strings. For example, if a tap on row 1 opened MainActivity again, the helper would fail with expected "com.talririx.yetoktassynov.moveiapp.DetailActivity" but was "com.talririx.yetoktassynov.moveiapp.MainActivity", just as the inline assertion does today.

The counts work out the same. With the stub's normal data, the rank-order test reads getItemCount() through the new helper and still compares it with 6. In the server-down test, nothing listens on the port that the freed ServerSocket had, so the fetch fails. The helper then reads 0 from the same adapter, and the assertion still compares 0. The row helper still uses getChildAt, so its comment about laid-out child views against adapter positions stays true and stays beside it.

One order matters. The started-activity helper must take the intent only after the click or the menu call. Each test still calls performClick or onOptionsItemSelected first and the helper afterwards, just as getNextStartedActivity is called today. getNextStartedActivity consumes the intent it returns, so each test still takes it exactly once.

Last, the class header. It names start, row, text and drawable and then explains the started-activity rule in general terms. I will extend the last sentence a little so it says that a helper takes the next started activity and checks its class before a test builds it. The comment then describes the code as it will be. No public names change. The helpers are private to this class, and nothing outside the test uses its members.

@@ -4,7 +4,8 @@
  * activity, optionally from an intent captured earlier, and waits until its fetch hides the
  * spinner. row, text and drawable then read the rendered views, comparing images by resource id.
  * Robolectric only records activities that are started, so tests take them from
- * shadowOf(activity).getNextStartedActivity() and build them explicitly.
+ * shadowOf(activity).getNextStartedActivity() through nextStarted, which also checks the started
+ * class, and build them explicitly.
  */
 package com.talririx.yetoktassynov.moveiapp;
 
@@ -51,9 +52,27 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView list(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     private static View row(MainActivity activity, int position) {
         // getChildAt indexes the row views laid out now, not adapter positions.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    private static int rowCount(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static DetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -62,7 +81,7 @@
 
         // The adapter holds every coin the stub serves, which the stub sorts by rank, so row 0 is
         // rank 1.
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(6, rowCount(activity));
         View first = row(activity, 0);
         assertEquals("1", text(first, R.id.tv_order));
         assertEquals("Bitcoin", text(first, R.id.tv_name));
@@ -88,7 +107,7 @@
 
         // Zero rows and a visible error show that the fetch failed, while the hidden spinner shows
         // it still ended.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_loading_indicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_message_display).getVisibility());
     }
@@ -98,12 +117,11 @@
         MainActivity activity = start(null);
         row(activity, 1).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, DetailActivity.class);
         // Building the detail from the captured intent checks that the extras carry every field
         // the detail shows. For example, Ethereum's negative change gives "-3.46 %" and a down
         // arrow.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(intent);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Ethereum", text(screen, R.id.tv_name_d));
         assertEquals("$ 712.35", text(screen, R.id.tv_price_d));
@@ -119,7 +137,7 @@
     public void theDetailWithoutExtrasKeepsItsLayoutContent() {
         // Built without an intent, the detail has no extras to show, so its views keep the
         // layout's defaults such as R.string.def.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        DetailActivity detail = openDetail(null);
         View screen = detail.getWindow().getDecorView();
 
         assertEquals(detail.getString(R.string.def), text(screen, R.id.tv_name_d));
@@ -138,8 +156,7 @@
         // start MainActivity again, and start(intent) runs that new activity so that its own fetch
         // sees the changed price.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_update)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, MainActivity.class);
         assertEquals("$ 20,000.00", text(row(start(intent), 0), R.id.tv_price));
     }
 
@@ -148,7 +165,6 @@
         MainActivity activity = start(null);
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_converter)));
-        assertEquals(ConverterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ConverterActivity.class);
     }
 }
